On the feedback page the submit button accepts taps even when there is nothing to send. With an empty form, or one holding only spaces, a tap does nothing and gives no message, so the page looks broken. Clearing text typed earlier does not turn the button off either. The button should be disabled whenever there is neither non-blank text nor an attached image, and enabled as soon as one of them exists, including when images are added or come back changed from the preview. What gets sent should stay the same.

The page has two ideas of when a suggestion can be sent, and they disagree. `submitSuggestion` sends when the trimmed text is non-empty or the image list has at least one entry. The text watcher instead looks at the raw length of the text, ignores images entirely, and only ever moves the button in one direction, towards clickable. When the stricter check in `submitSuggestion` fails, the method simply ends, so the user taps and sees nothing at all.

The watcher's handling is also weaker than it looks. `initViews` calls `setOnClickListener` on `mSuggestCommit`, and on Android that call makes a view clickable if it was not already. So by the time anybody types, `isClickable()` is already true, the `!mSuggestCommit.isClickable()` condition is false, and `setClickable(true)` has nothing to do. Even if the layout declares the button unclickable, registering the listener undoes that. In practice the button is live from the first moment the page opens.

Take three spaces with no images. At present the counter reads 3/200, the button is clickable, and a tap trims the content to an empty string; `TextUtils.isEmpty` is true, `data.size()` is 0, and the method falls through without a word. Under the new lines the counter still reads 3/200, but `hasSuggestion` returns false for the same two reasons, so `refreshSubmitState` leaves the button disabled and the tap never reaches the listener.

Now take the text "abc" typed and then deleted. Today the button is clickable before, during and after, and a tap on the emptied field leaves `content` null and sends nothing. With the change the button becomes enabled on the first letter and disabled again when the field is emptied. If one image is attached in the meantime, emptying the field keeps the button enabled, because the image alone is enough, and the view model still receives null for the content, exactly as it does today.

I want one rule, so the condition moves out of `submitSuggestion` into `hasSuggestion`, and both the button state and the submission ask it. The trimming goes into `readContent`, which keeps the present distinction: null for an empty field, an empty string for whitespace only. That matters because whitespace plus an image is sent today with an empty string, and I have no reason to alter what the view model is handed.

A toast in the silent branch would be the smallest alternative. It would explain the dead tap, but it leaves a button that invites a tap which cannot succeed, and the watcher plainly tries to tie the button to the presence of text. Following that intent through is the better repair. Toggling `setClickable` both ways would stay closer to the existing call, but an unclickable view lets the tap pass to whatever lies behind it and does not report itself as disabled. `setEnabled` keeps the tap, drops the click, tells accessibility services about the state, and lets the button's drawables and text colours reflect it if they define a disabled look. Whether the layout's styling has such a look still has to be checked; the behaviour does not depend on it.

Since images count, the state has to be recomputed wherever the grid's contents change as well as when text changes. Three moments matter besides typing: the end of `initViews`, where the form normally starts out empty; the arrival of a compressed image in `addItem`; and the return from the preview, where `setItems` replaces the list. That last one can take the button either way: a user who attached one picture, wrote nothing and removed the picture in the preview must end up with a disabled button. If the adapter can drop items by itself, that would need the same refresh, but its listener only reports clicks, so probably it does not.

The order inside `initViews` matters. The watcher is registered before `imageAdapter` is created, and `hasSuggestion` reads the adapter. Nothing in the watcher runs until the text changes, and the first explicit refresh comes after `setAdapter`, when the adapter is in place. If the system restores saved text into the field after a recreation, the watcher fires then and enables the button, which is what I want.

One detail needs care on the preview path. `getParcelableArrayListExtra` returns null when the extra is missing, and that null goes straight into `setItems`. Today a null list, if the adapter hands it back, would only hurt later, at `data.size()` on submit. With a refresh immediately after `setItems` it would hurt at once, so `hasSuggestion` treats a null list as no images. I leave the `setItems` call itself alone, because what the adapter does with null is its own business.

The check in `submitSuggestion` stays even though a disabled button no longer delivers clicks. A programmatic `performClick` still invokes the listener on a disabled view, and the view model should not be handed an empty suggestion by that route. I also keep the null test on `mSuggestCommit` from the watcher, now inside `refreshSubmitState`, because the refresh also runs when a background image load finishes, and the view binding may already have let go of its fields by then.

The rest of the program is untouched by this. `HomeMeFragment` opens the page through `start`, and the signatures of the public and protected members are not involved. `MeTest` builds the activity with Robolectric, so a test can drive the real views; any existing step there that presses the button on an empty form through a helper that insists on an enabled view would have to be looked at, though I doubt there is one.

A test should pin down the state rather than the tap. After setup the button is disabled; setting three spaces keeps it disabled; setting "abc" enables it; setting an empty string disables it again. Delivering a preview result with one image and no text should enable it, and a following result with an empty list should disable it. It is also worth asserting that spaces plus one image still reach the view model with an empty string, since that is the case most easily broken while moving the trimming.

@@ -161,6 +161,8 @@
 
     private void initViews(){
         setToolbarTitle("意见反馈");
+        // Setting a listener also makes the button clickable, so whether it may be used is carried
+        // by its enabled state, see refreshSubmitState.
         mSuggestCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,13 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 200, so 12 characters give 12/200; the
-                // button is only ever made clickable here, once text is present, and clearing the
-                // text does not make it unclickable again.
+                // The counter shows the current length over 200, so 12 characters give 12/200. It
+                // counts the untrimmed text, while the submit button goes by the trimmed text, so
+                // three spaces give 3/200 and do not enable the button.
                 mSuggestLengthCount.setText(s.length() + "/" + 200);
-                if (mSuggestCommit != null && s.length() > 0 && !mSuggestCommit.isClickable()) {
-                    mSuggestCommit.setClickable(true);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -210,21 +210,51 @@
             }
         });
         mRecyclerview.setAdapter(imageAdapter);
+        // The form normally starts out empty, so the button starts out disabled.
+        refreshSubmitState();
     }
 
     private void submitSuggestion(){
+        // The button is disabled while there is nothing to send; the check is repeated here so
+        // that the view model never receives an empty suggestion from a programmatic click.
+        if(!hasSuggestion()){
+            return;
+        }
+        ((ProductSuggestViewModel) viewModel).submitSuggestion(readContent(), imageAdapter.getItems());
+    }
+
+    /**
+     * Returns the trimmed text, or null when the field is empty. Whitespace-only text gives an
+     * empty string, which does not count as content in hasSuggestion.
+     */
+    private String readContent(){
         Editable editable = mSuggestContent.getText();
-        String content = null;
-        // Whitespace-only text trims to an empty string, which does not count as content below.
         if(editable != null && editable.length() > 0){
-            content = editable.toString().trim();
-        }
-        ArrayList<CreateImageItemUtils.ImageItem> data = imageAdapter.getItems();
-        // Sends when there is non-empty trimmed text or at least one image, and content is null
-        // when the field is empty. For example, three spaces and no images send nothing and show
-        // no message.
-        if(!TextUtils.isEmpty(content) || data.size() > 0){
-            ((ProductSuggestViewModel) viewModel).submitSuggestion(content, data);
+            return editable.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when there is non-empty trimmed text or at least one image. This is the single rule
+     * for both the state of the submit button and the submission itself.
+     */
+    private boolean hasSuggestion(){
+        if(!TextUtils.isEmpty(readContent())){
+            return true;
+        }
+        // The list may be null when a preview result came back without its extra.
+        ArrayList<CreateImageItemUtils.ImageItem> images = imageAdapter.getItems();
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Enables the submit button only while there is something to send. Has to be called after
+     * every change of the text or of the grid's images.
+     */
+    private void refreshSubmitState(){
+        if(mSuggestCommit != null){
+            mSuggestCommit.setEnabled(hasSuggestion());
         }
     }
 
@@ -287,6 +317,8 @@
                 if(data != null){
                     ArrayList<CreateImageItemUtils.ImageItem> itemList = data.getParcelableArrayListExtra("IMAGE_LIST");
                     imageAdapter.setItems(itemList);
+                    // Images may have been removed in the preview, possibly all of them.
+                    refreshSubmitState();
                 }
             }
         }
@@ -320,6 +352,7 @@
                         //图片压缩成功
                         if (imageItem != null && !TextUtils.isEmpty(imageItem.getPath())) {
                             imageAdapter.addItem(imageItem);
+                            refreshSubmitState();
                         } else {
                             ToastUtil.showToast(ProductSuggestActivity.this, "读取压缩图片失败");
                         }
